CrashReportService is harder to read than its small job warrants. onHandleWork mixes decoding the intent extras with building the crash record, so the hand-over from the crash handler has no single place in the service. The sending half of reportCrash nests a try block inside a null check, spells out types the compiler already knows, and repeats the same log tag text in three messages. Please simplify both halves and remove the repetition. Behaviour must stay exactly as it is: the same payload, the same log tags and texts, the same handling of absent or unknown extras, and the same public constants.

Today onHandleWork does two jobs in one run of statements. It creates the LogData and the CommonData, and then it pulls three strings out of the intent, converts one of them to a NetworkConnection, and assembles a LeiaLogger.Config inside the argument list of toKeyValueString. The locals id, name, networkConnectionStr and networkConnection exist only to feed that one argument. A reader who wants to know what the service sends must first get past the decoding of what it receives.

The decoding deserves its own function because it is one side of a contract. The crash handler writes the user id, the user name and the network connection name from LeiaLogger.config into the extras, and this service turns them back into a Config. With a private readConfig that takes the intent and returns a LeiaLogger.Config, the rebuilding sits in one place and onHandleWork reads as: build the record, flatten it, report it. The two comments that speak of onHandleWork reading the extras, in the file header and above the key constants, would become false, so they have to name readConfig instead.

The network connection line is longer than it needs to be. It stores the raw string, tests it against null, and falls back to null in the else branch. A safe call with let expresses the same thing without the intermediate name. I keep valueOf rather than a lenient lookup, because a lenient lookup would quietly change what happens to an unknown name, and that is a different decision from tidying the code.

Evaluation order matters a little here. At present CommonData is constructed before any extra is read, and a bad network name throws only after that. I keep commonData as a local and call readConfig inside the argument list of toKeyValueString, so the snapshot is still taken first and the exception still arises before reportCrash is reached.

Some concrete inputs show that the results match. If the id extra is "u1", the name extra is "n1" and the network extra is absent, the present lines build Config(User("u1", "n1"), null). In the new lines getStringExtra gives null for the network key, let is skipped, and the Config has the same contents. If the network extra is "bogus", and no constant has that name, valueOf throws IllegalArgumentException under the present lines and under the new ones. If all three extras are null, which the handler can cause when LeiaLogger.config is null, both versions pass a User with two nulls and a null connection.

In reportCrash the request is declared as a nullable Request, and the rest of the method then lives inside an if with a try nested in it. There is no else branch, and nothing follows the if, so a null request simply ends the method. An elvis return on the createRequest call says that directly and takes one level of indentation off the network code. The comment about the dropped crash record moves up to the call, where the return now happens.

The text "CrashReportService.log()" is written three times: alone for the query, with " response" appended for the server's answer, and with " exception" appended for a failure. I put the shared part in a private constant, LOG_TAG, and build the two longer tags from it. The resulting tags must be identical character for character, since someone may filter the log by them. The tag in onHandleWork names a different method, so I leave it alone instead of forcing it under the same constant.

The explicit types on body, request and response only restate what the calls return, and bodyString is used once. Dropping those types leaves the imports of Request, RequestBody and Response without a purpose, so they go too. The import of toRequestBody from the RequestBody companion has to stay, because the extension function is still called. The body is still read inside the try, so an IOException from reading it is caught as before. A response without a body still logs an empty string under "CrashReportService.log() response".

I considered moving the construction of the query into a function of its own as well. I leave it where it is, because it is already a single expression with one use, and moving it would add a name without removing any repetition or branching. The same applies to the createRequest arguments, which stay in their present order.

Nothing changes for the crash handler: JOB_ID and the three extra keys keep their names and values, and both new members are private. A test worth having would enqueue an intent with all extras, one with none, and one with an unknown network name, and would pin the resulting string or the exception. A second one should let createRequest return null and check that no call is executed. With a response available, it should also check the exact tags.

@@ -1,7 +1,7 @@
 /*
  * Sends one crash record to the analytics endpoint when a crash job is enqueued.
  * UncaughtExceptionHandler puts the user id, user name and network connection name into the
- * intent, and onHandleWork reads them back. It then builds a FATAL LogData and a CommonData
+ * intent, and readConfig reads them back. onHandleWork builds a FATAL LogData and a CommonData
  * snapshot and flattens both into a key-value string with escaping on. reportCrash wraps that
  * string in a one-line GraphQL mutation and posts it through the client shared with ReportWorker.
  */
@@ -27,18 +27,17 @@
 
 import java.io.IOException
 
-import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 class CrashReportService : JobIntentService() {
 
     companion object {
         /** The one job id that enqueueWork takes for this service. */
         const val JOB_ID = 5001
+        /** Tag of the messages from reportCrash; the response and exception tags extend it. */
+        private const val LOG_TAG = "CrashReportService.log()"
         /**
-         * Intent extra keys: the crash handler writes them and onHandleWork reads them, so both
+         * Intent extra keys: the crash handler writes them and readConfig reads them, so both
          * sides must use these same constants.
          */
         const val EXTRA_NETWORK_CONNECTION_KEY = "extra_network_connection_key"
@@ -51,18 +50,23 @@
 
         val logData = LogData("Crash", Level.FATAL, "App Crashed")
         val commonData = CommonData(this)
+        val dataString = commonData.toKeyValueString(logData, readConfig(intent), null, null, true)
+
+        reportCrash(dataString)
+    }
+
+    /**
+     * Rebuild the logger config that the crash handler stored in the intent extras
+     *
+     * @param intent Intent of the crash job
+     */
+    private fun readConfig(intent: Intent): LeiaLogger.Config {
         // An absent extra gives null, and a null id or name is still passed into the User.
-        val id = intent.getStringExtra(EXTRA_USER_ID_KEY)
-        val name = intent.getStringExtra(EXTRA_USERNAME_KEY)
-        val networkConnectionStr = intent.getStringExtra(EXTRA_NETWORK_CONNECTION_KEY)
+        val user = User(intent.getStringExtra(EXTRA_USER_ID_KEY), intent.getStringExtra(EXTRA_USERNAME_KEY))
         // The extra holds an enum name, and a string that matches no NetworkConnection constant
         // makes valueOf throw IllegalArgumentException.
-        val networkConnection = if (networkConnectionStr != null) NetworkConnection.valueOf(networkConnectionStr) else null
-
-        // Construct the string
-        val dataString = commonData.toKeyValueString(logData, LeiaLogger.Config(User(id, name), networkConnection), null, null, true)
-
-        reportCrash(dataString)
+        val networkConnection = intent.getStringExtra(EXTRA_NETWORK_CONNECTION_KEY)?.let { NetworkConnection.valueOf(it) }
+        return LeiaLogger.Config(user, networkConnection)
     }
 
     /**
@@ -85,21 +89,17 @@
                 }"
             }
         """.trimIndent().replace("\n", "").replace("\r", "")
-        val body: RequestBody = query.toRequestBody(Constants.MEDIA_TYPE_JSON)
-        Log.i("CrashReportService.log()", query)
+        val body = query.toRequestBody(Constants.MEDIA_TYPE_JSON)
+        Log.i(LOG_TAG, query)
 
-        // Create the Request
-        val request: Request? = Utils.createRequest(getString(R.string.leialoft_analytics_url),
-            getString(R.string.leialoft_analytics_token_url), body, ReportWorker.client)
         // createRequest may return null, and then nothing is sent and the crash record is dropped.
-        if (request != null) {
-            try {
-                val response: Response = FirebasePerfOkHttpClient.execute(ReportWorker.client.newCall(request))
-                val bodyString: String = response.body?.string() ?: ""
-                Log.i("CrashReportService.log() response", bodyString)
-            } catch (e: IOException) {
-                Log.e("CrashReportService.log() exception", e.toString())
-            }
+        val request = Utils.createRequest(getString(R.string.leialoft_analytics_url),
+            getString(R.string.leialoft_analytics_token_url), body, ReportWorker.client) ?: return
+        try {
+            val response = FirebasePerfOkHttpClient.execute(ReportWorker.client.newCall(request))
+            Log.i("$LOG_TAG response", response.body?.string() ?: "")
+        } catch (e: IOException) {
+            Log.e("$LOG_TAG exception", e.toString())
         }
     }
 }
